When a raw job is sent to an operating-system printer, print returns as soon as the job has been handed to the Java Print Service. If the print system later reports that the job failed or was canceled, nobody hears about it, and the caller believes the label was printed. Print should wait a bounded time for the print service to say how the job ended, and throw an IOException when it reports failure or cancellation. Callers that must not block should be able to shorten or switch off the wait. A missing printer must still fail as it does today.

Today print looks up the service, builds a SimpleDoc with DocFlavor.BYTE_ARRAY.AUTOSENSE, and calls createPrintJob().print(doc, null) in a single expression. The only failure it can report is a PrintException thrown from that call, which it rethrows as an IOException with the original as its cause. The DocPrintJob is never kept in a variable, so nothing can listen to it. Whatever the service says about the job after print has been called is lost.

The Java Print Service reports a job's fate through PrintJobListener callbacks. PrintJobAdapter gives empty versions of all of them, so I only override the ones I care about. A job ends in one of four ways. It completes, the service says no more events will come, it fails, or it is canceled. The last two are the cases the caller needs to know about. A caller such as PrinterSocketUtils, which just calls print on a PrinterSocket, cannot tell a dead queue from a good print today unless the service happens to throw at submission.

So print keeps the DocPrintJob and attaches a small private listener before calling print. The listener must go on first because a service may fire its events on the calling thread while print is still running. The listener counts down a CountDownLatch on the first ending event and records a failure text for JOB_FAILED or JOB_CANCELED. A completion or no-more-events ending leaves the text null. Only the first ending counts, so a late event cannot overwrite an earlier one. The state is guarded by synchronized methods because services may call the listener from their own threads.

After submission, print waits on the latch for a bounded time, removes the listener in a finally block, and throws an IOException carrying the failure text if there was one. The default wait is ten seconds, held in a constant. A setter for the wait in milliseconds lets a caller change it. With zero or less there is no waiting at all, but an ending that has already arrived is still honoured.

The hard choice is what to do when the wait runs out with no ending event. Some services may never report completion. Throwing there would make print fail on printers that work. Worse, callers would likely resend, and a label printer would produce duplicate labels. So a timeout returns normally, as print does today. The job has already been submitted and nothing says it went wrong. The cost is that on a service that sends no events, each print takes up to the wait time longer. That is why the wait can be changed.

I also considered releasing the wait on DATA_TRANSFER_COMPLETE. That would return sooner, but a failure reported after the bytes were handed over would then be missed, and catching that failure is the whole point. So DATA_TRANSFER_COMPLETE is left to the adapter's empty method. REQUIRES_ATTENTION is not an ending either, since a printer out of paper may still finish the job once someone refills it.

Interruption while waiting needs its own handling. The job is already submitted, but the calling thread has been asked to stop. I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so it still fits print's signature, and callers that catch IOException keep working.

Some things stay exactly as they were. The PrintException path still wraps the exception in an IOException with its message and cause. A missing service still throws "Specified printer could not be found." before any job is created, so the existing test that prints to a random name still gets that IOException. The AUTOSENSE flavor and the null attribute set stay. Constructors, name, getPrinterManufacturer and toString are untouched, so the code that builds a DriverPrinter from a name or a PrintService, reads printerId, or asks for the manufacturer works as before. The class comment at the top of the file says print sends the bytes as one raw job and nothing more, so I extend it to describe the wait.

Two examples. A queue whose service reports JOB_FAILED after print is called: today print returns normally and the caller records success. With the change, the latch is released with the text "The print job failed.", the listener is removed, and print throws an IOException with that message. A service that reports printJobNoMoreEvents during the print call: today and afterwards print returns normally, and with the change it returns without any extra delay because the latch has already been counted down.

A third case: a service that fires no events at all. Today print returns at once. With the default wait it returns normally after ten seconds. After setJobTimeoutMillis(0) it returns at once, exactly as before.

For tests, real print services cannot easily be made to fail. The useful checks go through a PrintService stub whose DocPrintJob calls the registered listeners. One stub fires printJobFailed and should make print throw with the failure text. One fires printJobCanceled and should make print throw with the cancel text. One fires printJobCompleted and should make print return. One fires nothing, with a small wait set, and should make print return after about that wait. A stub that fires events from another thread after print has returned would pin down the latch and the synchronisation. The existing missing-printer test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps an operating-system print queue. Its PrintService is found by name on first use and then
- * kept, and print sends the bytes as one raw job through the Java Print Service. Make and model
+ * kept, and print sends the bytes as one raw job through the Java Print Service, then waits a
+ * bounded time for the service to report how the job ended, failing when it reports the job failed
+ * or canceled. Make and model
  * come from the service's attributes or, failing that, from the CUPS lpoptions query in
  * DriverPrinterUtils.
  */
@@ -9,13 +11,19 @@
 import com.dalvitro.sdk.printer.PrinterSocket;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.print.DocFlavor;
+import javax.print.DocPrintJob;
 import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
 import javax.print.attribute.standard.PrinterMakeAndModel;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
 
 /**
  * A printer of the operating system's print queue, which takes the bytes as a raw job.
@@ -26,6 +34,11 @@
      * Null until a lookup finds a match; while it stays null, the lookup is retried on every use.
      */
     private PrintService service;
+    /**
+     * How long print waits by default for the service to report how a job ended, in milliseconds.
+     */
+    private static final long DEFAULT_JOB_TIMEOUT_MILLIS = 10_000;
+    private long jobTimeoutMillis = DEFAULT_JOB_TIMEOUT_MILLIS;
 
     /**
      * The service is looked up by name when first needed, so this never throws.
@@ -37,6 +50,14 @@
     public DriverPrinter(PrintService service) {
         this.printerId = service.getName();
         this.service = service;
+    }
+
+    /**
+     * Sets how long print waits for the service to report how a job ended. Zero or less means no
+     * waiting; an ending already reported while submitting is still honoured.
+     */
+    public void setJobTimeoutMillis(long millis) {
+        this.jobTimeoutMillis = millis;
     }
 
     /**
@@ -80,14 +101,78 @@
             throw new IOException("Specified printer could not be found.");
         }
 
+        DocPrintJob job = s.createPrintJob();
+        // The watcher goes on before printing, as a service may report on the calling thread.
+        JobWatcher watcher = new JobWatcher();
+        job.addPrintJobListener(watcher);
         try {
             // AUTOSENSE leaves the data type for the print service to sense; no job or request
             // attributes are passed.
-            s.createPrintJob().print(new SimpleDoc(data, DocFlavor.BYTE_ARRAY.AUTOSENSE, null), null);
+            job.print(new SimpleDoc(data, DocFlavor.BYTE_ARRAY.AUTOSENSE, null), null);
+            // A service that reports no ending within the wait is taken to have accepted the job,
+            // so that callers do not resend it and print it twice.
+            String failure = watcher.await(jobTimeoutMillis);
+            if (failure != null) {
+                throw new IOException(failure);
+            }
         } catch (PrintException e) {
             // PrintException is rethrown as IOException with the original as its cause, so callers
             // handle one exception type.
             throw new IOException(e.getMessage(), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the print job.");
+        } finally {
+            job.removePrintJobListener(watcher);
+        }
+    }
+
+    /**
+     * Records the first way the service reports a job to have ended. Services may call it from
+     * their own threads, so its state is guarded and the ending is signalled through a latch.
+     */
+    private static final class JobWatcher extends PrintJobAdapter {
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private String failure;
+
+        @Override
+        public void printJobCompleted(PrintJobEvent pje) {
+            end(null);
+        }
+
+        @Override
+        public void printJobNoMoreEvents(PrintJobEvent pje) {
+            end(null);
+        }
+
+        @Override
+        public void printJobFailed(PrintJobEvent pje) {
+            end("The print job failed.");
+        }
+
+        @Override
+        public void printJobCanceled(PrintJobEvent pje) {
+            end("The print job was canceled.");
+        }
+
+        private synchronized void end(String failure) {
+            if (ended.getCount() > 0) {
+                this.failure = failure;
+                ended.countDown();
+            }
+        }
+
+        /**
+         * Waits up to the given time for an ending; the failure text, or null when the job ended
+         * well or no ending came.
+         */
+        String await(long timeoutMillis) throws InterruptedException {
+            if (timeoutMillis > 0) {
+                ended.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            synchronized (this) {
+                return failure;
+            }
         }
     }
 
